Decoding a ConnectTabTimeline key always asks the format for an element index before its single value and again afterwards, even when the format declares that it delivers elements strictly in order. Please honour that declaration: such formats should have the value read directly, with no index requests, since this key holds only one element. Formats that make no such declaration must decode exactly as they do now.

Today deserialize has one way to read the structure. After beginStructure it loops on decodeElementIndex, reads element 0 through VoidSerializer when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That is right for formats where elements can be absent or named, but CompositeDecoder also lets a format say, through decodeSequentially, that its elements can be read in order without index calls. This function never asks, so an ordered format pays for two index requests around a single value that can only be at position 0.

I want to put the question to the decoder that beginStructure returns, because that is the object the element is read from. If it answers true, I read element 0 once and set bit 0 of bitMask0; otherwise the existing loop runs with the same branches. Dropping the loop altogether is not an option, since a format that relies on indexes needs it to report a missing or unknown element. Setting the bit matters as much as reading the value: the constructor receives seen1 = bitMask0, and a zero there would claim that the value never arrived. Both paths then share the same endStructure call and the same construction.

Take an ordered decoder holding one Void value. Under the present lines it is asked for an index, answers 0, yields the value, is asked again and answers DECODE_DONE, so seen1 is 1 and value is the decoded Void. Under the new lines it yields the value straight away, and the result is again seen1 = 1 with that same Void, but decodeElementIndex is called zero times instead of twice. For a decoder that answers false and reports DECODE_DONE at once, both versions pass seen1 = 0 and a null value to the constructor; what the constructor does with that is outside this function and stays its own business.

The difference at the edges is that an ordered decoder no longer gets the chance to report an empty structure or an odd index here. If it has no value to give, the failure has to come from the element read itself. That follows from the promise it makes by answering true, so I do not add a second check. The comment on bitMask0 needs narrowing too, because only the index loop can now leave it at 0. decodeSequentially is marked experimental in kotlinx.serialization, so I opt in on this one function rather than leave a warning. TimelineKey names this object in its Serializable annotation, and the object's name and signatures stay as they are, so that reference keeps working.

A test should use a small fake decoder that answers true and fails on any decodeElementIndex call, and check that the value comes back and endStructure is reached. A second fake that answers false should pin the loop: index 0 followed by DECODE_DONE decodes normally, and an index such as 1 still throws UnknownFieldException. I would also run a round trip through whatever format the app uses for these keys, which probably takes the index path.

@@ -8,6 +8,7 @@
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import gen.twitter.strato.graphql.timelines.timeline_keys.Void
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,25 +27,32 @@
 
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(VoidSerializer)
 
+  @OptIn(ExperimentalSerializationApi::class)
   public override fun deserialize(decoder: Decoder): TimelineKey.ConnectTabTimeline {
     val descriptor = this.descriptor
-    // Records which indexes were decoded: bit 0 means element 0 arrived, giving seen1 = 1, while
-    // an input with no elements leaves it 0 and local0 null.
+    // Records which indexes were decoded: bit 0 means element 0 arrived, giving seen1 = 1. Only
+    // the index loop can leave it 0 and local0 null, for an input with no elements.
     var bitMask0 = 0
     var local0: Void? = null
     val inp = decoder.beginStructure(descriptor)
     var input = inp
-    var done0 = false
-    while(!done0) {
-      // Any index other than 0 or DECODE_DONE ends decoding with UnknownFieldException.
-      val index = input.decodeElementIndex(descriptor)
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> done0 = true
-        0 -> {
-              local0 = input.decodeSerializableElement(descriptor, 0, VoidSerializer, local0)
-              bitMask0 = bitMask0 or (1 shl 0)
-            }
-        else -> throw UnknownFieldException(index)
+    if (input.decodeSequentially()) {
+      // The format delivers elements in order, so element 0 is read without asking for an index.
+      local0 = input.decodeSerializableElement(descriptor, 0, VoidSerializer, null)
+      bitMask0 = bitMask0 or (1 shl 0)
+    } else {
+      var done0 = false
+      while(!done0) {
+        // Any index other than 0 or DECODE_DONE ends decoding with UnknownFieldException.
+        val index = input.decodeElementIndex(descriptor)
+        when (index) {
+          CompositeDecoder.DECODE_DONE -> done0 = true
+          0 -> {
+                local0 = input.decodeSerializableElement(descriptor, 0, VoidSerializer, local0)
+                bitMask0 = bitMask0 or (1 shl 0)
+              }
+          else -> throw UnknownFieldException(index)
+        }
       }
     }
     input.endStructure(descriptor)
